In single-line mode the label strip quietly drops every label that doesn't fit on the first row. Nothing tells the user that more labels exist or how many. When the very first label is too wide, the row is left completely empty.

Collapsed strips should end with a chip in the same style reading "+N", where N is the number of labels left out. Room must always be made for that chip, even if that means showing fewer labels. Multi-line mode and the way rows are built from the current setters should stay as they are.

Today notifyLabel builds each chip inline inside the row loop. The chip is a TextView with 14 sp text, base_font_color, one line, 10 dp side padding, 5 dp side margins and the grey rounded background. Its estimated width is added to nowWidth as the measured text width plus dip2px(context, 30). When nowWidth passes maxWidth and the row already holds a chip, or we are in single-line mode, the loop breaks. The label is left unconsumed, because nowLabel is not advanced.

In multi-line mode that label starts the next row. In single-line mode the do-while ends after the first row, so every label from nowLabel on is simply never shown.

That is the gap. A collapsed strip looks complete even when most of the labels are missing, and the reader has no cue to expand it. The activity that hosts this view calls both setSingerLine(true) and setSingerLine(false), so collapsing and expanding is probably how it is used, which makes the missing cue more noticeable.

The edge case is worse. Because the break condition includes singerLine on its own, a first label wider than maxWidth breaks before anything is added. The single-line row is then added empty, as the existing comment after the loop admits.

What I want is a trailing count chip in single-line mode whenever nowLabel < labels.length once the row is filled. It should show "+" followed by the hidden count.

The count chip must itself fit. The row was filled greedily up to maxWidth with no room reserved, so adding it blindly would push the row past the width it was given. It cannot be placed up front either, because until the row is filled I don't know whether anything overflows or how many labels remain.

So after filling I sum the row's chip widths. If the row plus the count chip exceeds maxWidth, I take the last label chip off, decrement nowLabel, and recompute the count text and its width. I repeat until it fits or the row is empty. The text has to be re-measured on each step, because going from "+9" to "+10" widens the chip.

In single-line mode the row always starts at label 0, so child i of the row is the chip for labels[i]. That lets me measure children against labels[i] directly rather than reading text back out of the views.

To build the count chip in exactly the same style, I pull chip construction out of the loop into a createChip(String) helper. I also pull the width estimate into chipWidth(TextView, String), which still returns (int) getTextWidth plus dip2px(context, 30). The comment explaining the 30 dp moves there.

The chip-building lines in the loop body shrink to two calls, and the arithmetic that decides breaking stays identical. The alternative, a second copy of the ten chip-building lines for the count chip, would let the two styles drift apart, and the width estimate would then no longer match the count chip.

The new step lives in addMoreChip(LinearLayout) and is called just before addView(linearLayout), guarded by singerLine && nowLabel < labels.length. Multi-line mode never reaches it: its loop continues until nowLabel equals labels.length, and the guard requires singerLine anyway.

An empty array still yields one empty row with no count chip, since nowLabel equals length immediately. A single-line row whose labels all fit gets no count chip either.

The formerly empty single-line row now shows only "+N" with N equal to labels.length. If maxWidth is so small that even the count chip overflows an empty row, the loop stops at zero children and adds the chip anyway. Showing the count beats showing nothing.

After addMoreChip runs, nowLabel equals the number of labels actually shown. The field comment should say so, and I update it. I also mend the comment after the loop that says an overflowing first label leaves the row empty. The class header saying unfitting labels are "not shown" gets a note about the count chip. The getTextWidth comment pointing at "14 sp above" now refers to createChip.

Here is an example with made-up numbers. Take a single-line row with a maxWidth of 300 px and four labels whose chip estimates are 120, 110, 90 and 100 px.

Currently nowWidth goes to 120, then 230, then 320. That passes 300, so the loop breaks with two chips shown and the last two labels silently gone.

With the new lines, suppose "+2" measures 60 px. Then 230 + 60 = 290, which does not pass 300, so the row shows the first two labels and "+2".

If instead "+2" measured 80 px, 310 would pass 300. The second chip comes off, leaving 120 with nowLabel at 1. The text becomes "+3", and at about 80 px the total of 200 fits, so the row shows one label and "+3".

A second example: a single label of 350 px against a 300 px row. Today that gives an empty row. Afterwards the row holds one "+1" chip.

A test, probably a Robolectric one with fixed label strings and a narrow maxWidth, should pin down four things. In single-line mode the row's last child reads "+" plus the hidden count. The number of label chips plus that count equals labels.length. An overflowing first label yields exactly one child reading "+1" for a one-element array. Switching to setSingerLine(false) rebuilds without any count chip and with every label placed.

@@ -2,7 +2,9 @@
  * Shows strings as bordered text chips in rows of horizontal LinearLayouts, starting a new row
  * when the estimated row width passes maxWidth. setLabel and setMaxWidth only store values;
  * setSingerLine clears the view and builds the rows, so it must come after them. In single-line
- * mode only the first row is built, and labels that don't fit are not shown.
+ * mode only the first row is built; labels that don't fit are not shown, and a trailing "+N" chip
+ * in the same style tells how many were left out. Label chips are dropped from the end of the row
+ * until that count chip fits.
  */
 package xing.view;
 
@@ -27,7 +29,8 @@
     private int nowWidth;
     /**
      * Index of the next label to place; it carries over between rows, so each row resumes where
-     * the last one stopped.
+     * the last one stopped. In single-line mode it ends as the number of labels shown, and the
+     * rest are counted by the trailing chip.
      */
     private int nowLabel;
     private Context context;
@@ -75,19 +78,8 @@
                 layoutParams.setMargins(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10));
                 linearLayout.setLayoutParams(layoutParams);
                 for (int i = nowLabel; i < labels.length; i++) {
-                    TextView tv = new TextView(context);
-                    LayoutParams tvLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    tvLayoutParams.setMargins(DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 5), 0);
-                    tv.setLayoutParams(tvLayoutParams);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv.setTextColor(context.getResources().getColor(R.color.base_font_color));
-                    tv.setText(labels[i]);
-                    tv.setMaxLines(1);
-                    tv.setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 6), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 6));
-                    tv.setBackgroundResource(R.drawable.shape_grey_corner_line_all);
-                    // Adds dip2px(context, 30) to the text width, matching the chip's 10 + 10
-                    // padding and 5 + 5 margins.
-                    nowWidth += (int) getTextWidth(tv, labels[i]) + DensityUtil.dip2px(context, 30);
+                    TextView tv = createChip(labels[i]);
+                    nowWidth += chipWidth(tv, labels[i]);
                     // A label that does not fit is not consumed, since nowLabel is unchanged. It
                     // is tried again as the first label of the next row. When several rows are
                     // shown, a label that overflows an empty row is placed there alone.
@@ -101,8 +93,12 @@
                     nowLabel += 1;
                 }
                 // A multi-line row breaks only once it holds a chip, so each pass places at least
-                // one label and the loop ends. In single-line mode a first label that overflows
-                // leaves this row empty.
+                // one label and the loop ends. In single-line mode any labels left over are
+                // summed up in a count chip; if the first label overflows, that chip is all the
+                // row shows.
+                if (singerLine && nowLabel < labels.length) {
+                    addMoreChip(linearLayout);
+                }
                 addView(linearLayout);
             } while (!singerLine && nowLabel < labels.length);
         }
@@ -111,7 +107,60 @@
     }
 
     /**
-     * Measures with the TextView's own paint, set to that view's text size (14 sp above), so the
+     * Builds one chip: 14 sp text in base_font_color on the grey rounded border, on one line,
+     * with 10 dp side padding and 5 dp side margins.
+     */
+    private TextView createChip(String text) {
+        TextView tv = new TextView(context);
+        LayoutParams tvLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tvLayoutParams.setMargins(DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 5), 0);
+        tv.setLayoutParams(tvLayoutParams);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(context.getResources().getColor(R.color.base_font_color));
+        tv.setText(text);
+        tv.setMaxLines(1);
+        tv.setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 6), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 6));
+        tv.setBackgroundResource(R.drawable.shape_grey_corner_line_all);
+        return tv;
+    }
+
+    /**
+     * Estimated width of a chip in pixels. Adds dip2px(context, 30) to the text width, matching
+     * the chip's 10 + 10 padding and 5 + 5 margins.
+     */
+    private int chipWidth(TextView tv, String text) {
+        return (int) getTextWidth(tv, text) + DensityUtil.dip2px(context, 30);
+    }
+
+    /**
+     * Ends a single-line row with a chip counting the labels from nowLabel on. The row starts at
+     * label 0, so child i shows labels[i]. While the row plus the count chip would pass maxWidth,
+     * the last label chip is taken off and counted as hidden too; the count text is measured
+     * again each time, since its width grows with the number.
+     */
+    private void addMoreChip(LinearLayout row) {
+        int rowWidth = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            rowWidth += chipWidth((TextView) row.getChildAt(i), labels[i]);
+        }
+        String moreText = "+" + (labels.length - nowLabel);
+        TextView more = createChip(moreText);
+        int moreWidth = chipWidth(more, moreText);
+        while (row.getChildCount() > 0 && rowWidth + moreWidth > maxWidth) {
+            nowLabel -= 1;
+            rowWidth -= chipWidth((TextView) row.getChildAt(nowLabel), labels[nowLabel]);
+            row.removeViewAt(nowLabel);
+            moreText = "+" + (labels.length - nowLabel);
+            more.setText(moreText);
+            moreWidth = chipWidth(more, moreText);
+        }
+        // An empty row still gets the count chip, even if it overflows on its own.
+        row.addView(more);
+    }
+
+    /**
+     * Measures with the TextView's own paint, set to that view's text size (14 sp, as createChip
+     * sets it), so the
      * result tracks the rendered size. The paint is shared with that view.
      */
     public float getTextWidth(TextView textView, String text) {
